The handle content builds a sized row whenever the packed size differs from the fully unspecified value. A size that is unspecified on only one side still gets a row, and the NaN half goes straight into the sizing call. The same happens with a negative or infinite half. That sizing is meaningless and may break layout. Each half should be judged on its own: an unusable half should set no minimum on its side. When neither half is usable, the icon should be composed directly, as it already is for the fully unspecified size.

Today `invoke` decides between its two paths with a single comparison: `j != 9205357640488583168L`. That constant is 0x7FC000007FC00000, which is the NaN bit pattern 0x7FC00000 in both 32-bit halves. So the "no explicit size" path is taken only when both width and height are unspecified at once. Any other long takes the row path. There the halves are unpacked with `Float.intBitsToFloat` and passed as width and height to `androidx.compose.foundation.layout.b_2.f`, together with zeros and the mask 12.

The weakness is that the check treats the long as one value, but the packing holds two independent floats. A size whose width is unspecified and whose height is 20 is not equal to the constant, so it goes down the row path. That path hands NaN to the sizing call as the width. The same is true for a negative half or an infinite half. No row can honour such a value as a dimension. The result is probably invalid constraints, or at best behaviour that depends on how the sizing call happens to treat NaN. Either way, this class is where the size gets its meaning, so this class should settle it.

Take 0x7FC0000041A00000 as an example. Today the high half unpacks to NaN and the low half to 20.0. The long differs from the unspecified constant, so a row is built with width NaN and height 20.0. With 0xBF80000041A00000 the width is -1.0 and the height 20.0, and both go to the sizing call unchanged. In both cases the icon sits in a row whose size request makes no sense.

What I want is a per-half judgement. A half is usable when it is not NaN, not infinite and not negative. Zero counts as usable, because a zero minimum is simply no minimum, and today a 0-by-0 size already builds a row; I do not want that case to change path. The row path should run when at least one half is usable, and an unusable half should be replaced by 0.0f. For the `b_2.f` call, the comment on the unpacking and the trailing zeros suggest 0.0f is the neutral value, and it is what the call already receives for its other two arguments.

Under the new rule, the first example builds a row with width 0.0 and height 20.0, so the height requirement survives and the broken width is dropped. The second example gives the same 0.0 and 20.0. The fully unspecified constant has two NaN halves, so neither half is usable and the code takes the direct path exactly as before. The documented 0x4120000041A00000 still gives 10.0 and 20.0 and the same row as today.

I considered a narrower fix: keep the equality against the constant and add a second check for a NaN half. That would still leave negative and infinite halves unguarded. It would also keep the magic number as the primary test even though it is only one special case of "no usable half". Testing each half makes the constant redundant, because both of its halves fail the check on their own. So I drop the literal rather than keep two overlapping conditions.

I also considered sending a partially unspecified size to the direct path, as if no size were given. That would throw away a valid height, or a valid width, that the caller asked for. Honouring the usable side and neutralising the other is the more faithful reading of the packed value.

To judge the halves before choosing a path, I unpack both floats before the `if`, instead of inside the row branch as now. The unpacking itself stays the same: an arithmetic shift by 32 and a cast for the high half, and a mask with 0xffffffffL for the low half. Moving it earlier costs nothing on the direct path, since it is just two bit conversions. The existing comment that shows how 0x4120000041A00000 decodes moves with the unpacking and gains a sentence on why each half is checked alone.

The usability test belongs in a small private static helper that takes one float. Both halves need the same rule, and a named predicate reads better in the branch condition than two copies of a three-part expression. The helper checks `Float.isNaN`, `Float.isInfinite` and `value >= 0.0f`. NaN would already fail the comparison, but spelling it out keeps the intent obvious. It uses only the standard library, so no import is needed.

Inside the row branch, the two values sent to `b_2.f` become the conditional minimums in place of the raw halves. Nothing else in that branch changes. The spacing is still chosen from `centered`, the measure policy, node creation, key hash handling, the remembered `IsFiniteCheck` built with 0, `handleIcon` with the base modifier and flag 6, and the two `endGroup` calls all stay as they are. The replace group keys -837626688 and -836697680 also stay, so slot positions for existing compositions are unaffected.

Several comments become false or imprecise and need mending. The class header says the path depends on "whether a packed size is given"; it should say it depends on a usable width or height, and that a bad half sets no minimum. The field doc on `size` should say how each half is read. The comment above the branch no longer compares against the unspecified value. The note that the size is already applied to the row should speak of the usable minimums. The comment on the direct path should say it runs when neither half is usable.

Callers construct this lambda with a long, a boolean, a modifier and a provider. None of that changes, and the constructor and public fields keep their names and types. For every size that was valid before, with both halves finite and non-negative, the output is identical. Only sizes that previously fed NaN, negative or infinite values into the row differ, and that difference is the point of the fix.

A test should pin the boundaries. The unspecified constant must still take the direct path with `IsFiniteCheck(provider, 1)`. A size with one NaN half must build a row with 0.0 on that side and the other half intact. A negative half and a positive-infinity half must behave like NaN. A 0-by-0 size must still build a row. The documented 10.0-by-20.0 size must pass through unchanged. A negative-zero half is worth a line too: -0.0f compares equal to 0.0f, so it counts as usable and passes through as zero, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Composes a selection handle icon, either inside a sized row or directly with the given modifier,
- * depending on whether a packed size is given. In both paths it remembers an IsFiniteCheck over
+ * depending on whether the packed size holds a usable minimum width or height. A half that is
+ * unspecified (NaN), negative or infinite sets no minimum on its side; when neither half is
+ * usable there is no row. In both paths it remembers an IsFiniteCheck over
  * the position provider, rebuilt only when the provider changes, and passes it to
  * HandleViews.handleIcon. ContentWrapper creates this object after providing the platform service.
  */
@@ -50,6 +52,8 @@
 
     /**
      * Two 32-bit floats packed in one long: width in the high half, height in the low half.
+     * Each half is read on its own: a finite, non-negative half is a minimum for its side, and
+     * any other half (including the NaN used for "unspecified") is treated as no minimum.
      */
     public final long size;
 
@@ -75,16 +79,24 @@
             PositionProvider provider = this.content;
             boolean z = this.centered;
 
-            // a packed size equal to the "unspecified" value means no explicit size
-            if (j != 9205357640488583168L) {
+            // Unpacks the halves as float bits: 0x4120000041A00000 gives width 10.0 and height
+            // 20.0. Each half is checked on its own, because a size can be unspecified on one
+            // side only, and a NaN, negative or infinite minimum is not a size any row can take.
+            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+            float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffffffffL));
+            boolean hasWidth = isUsableDimension(intBitsToFloat);
+            boolean hasHeight = isUsableDimension(intBitsToFloat2);
+
+            // Without any usable half there is no explicit size; this includes the fully
+            // "unspecified" packed value, whose halves are both NaN.
+            if (hasWidth || hasHeight) {
 
                 composer.startReplaceGroup(-837626688);
                 Spacing spacing = z ? Spacings.END : Spacings.START;
-                // Unpacks the halves as float bits: 0x4120000041A00000 gives width 10.0 and height
-                // 20.0.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-                LayoutModifier sized = androidx.compose.foundation.layout.b_2.f(this.modifier, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f, 12);
+                // A half that is not usable sets no minimum on its side.
+                float minWidth = hasWidth ? intBitsToFloat : 0.0f;
+                float minHeight = hasHeight ? intBitsToFloat2 : 0.0f;
+                LayoutModifier sized = androidx.compose.foundation.layout.b_2.f(this.modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
 
                 // The row measure policy comes from the spacing chosen by centered and the START
                 // alignment.
@@ -121,8 +133,8 @@
                 }
 
                 Function0 function0 = (Function0) remembered;
-                // The size is already applied to the row, so the icon gets the plain base
-                // modifier.
+                // The usable minimums are already applied to the row, so the icon gets the plain
+                // base modifier.
                 HandleViews.handleIcon(BaseModifier.INSTANCE, function0, z, composer, 6);
                 // The node is closed before the replace group, matching the reverse of the order
                 // they were opened.
@@ -130,8 +142,8 @@
                 composer.endGroup(false);
             } else {
 
-                // Without a size there is no row; the icon gets this.modifier directly and only
-                // one group needs closing.
+                // Without a usable width or height there is no row; the icon gets this.modifier
+                // directly and only one group needs closing.
                 composer.startReplaceGroup(-836697680);
                 boolean changed = composer.changed(provider);
                 Object remembered = composer.rememberedValue();
@@ -149,4 +161,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one unpacked half of {@link #size} can serve as a minimum dimension. The
+     * "unspecified" marker is NaN, and a negative or infinite minimum cannot be met by any row,
+     * so all of these count as no minimum for that side.
+     */
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
